The layered bump describes its layer stack in several places that must agree. The stage order lives in a chain of branches in didDismiss, and the textures each stage shows are spread over four nearly identical draw helpers whose names do not match the stages they serve. Adding, removing or reordering a layer means touching all of them, and nothing keeps them in step. The stack should be described once, with progression and drawing following from it. The bump should also be able to say how many layers it still shows. Current behaviour for every stage must stay exactly as it is.

Today the bump has two independent descriptions of the same layer stack. didDismiss walks a hand-written if/else chain. Vistup4 moves to Vistup_small, Vistup_small to Vistup_medium, and Vistup_medium to Vistup_big, and each of those three branches calls report() before changing the stage. Everything else falls into the final branch, which runs the full cleanup and hands the jewel to the field as removed.

Drawing is a switch over the same four stages. It dispatches to drawBum4, drawHighBump, drawMiddleBump and drawBaseBump, and each of those stacks some prefix of the textures vistupSmall, vistupmMedium, vistupBig and tBump4, hiding the top one while dismissing. The names are misleading. drawHighBump serves Vistup_small and drawBaseBump serves Vistup_big. So a reader has to trace each case to see that the drawing really is "one fewer layer per stage".

Once the draw helpers are laid side by side the pattern is regular. Vistup4 draws small, medium, big and tBump4. Vistup_small draws small, medium and big. Vistup_medium draws small and medium. Vistup_big draws only small. In every case the last texture is skipped while isDismissing() is true.

So the stack is really two ordered lists. One is the stages in dismissal order. The other is the textures from the bottom up. A stage at position i in the first list shows the first (length − i) textures of the second. That relation is what I want to write down once, instead of four helpers plus a branch chain that must stay consistent by hand.

I keep a static array STAGES holding Vistup4, Vistup_small, Vistup_medium and Vistup_big in that order. Next to it goes an instance array layerRegions holding vistupSmall, vistupmMedium, vistupBig and tBump4. layerRegions is a field initializer placed after the four texture fields, so Java's textual initialization order guarantees the regions are loaded before the array reads them. I keep the existing region fields instead of loading the atlas again, so nothing about resource lookup changes.

A small stageIndex helper returns the position of a stage in STAGES, or −1 when the stage is null or not listed. It compares with ==, which is safe for enums and never dereferences the argument. nextStage builds on it. It returns the following entry, or null when the stage is the last one or unknown.

didDismiss then reduces to one decision. If there is a next stage, it calls report() and moves currentVistup to it. Otherwise it runs the existing final cleanup untouched. I compute the next stage before report() runs, but report() does not change currentVistup, so the order is irrelevant.

The comment about report running before the stage changes is still true: getRealType returns currentVistup, which still holds the layer just removed at the moment directlyReportType is called.

I considered keeping a switch and only collapsing the duplicated report() calls. That would still leave the order encoded in case labels that the drawing code has to mirror separately. A lookup table is the thing that actually ties the two together. An EnumMap from stage to count would work too, but it repeats the ordering as numbers rather than deriving it from position, so I prefer the plain array.

Drawing becomes a loop. getRemainingLayers gives the number of layers for the current stage, which is STAGES.length minus the index, or 0 for an unlisted stage. While dismissing, one fewer is drawn. For an unlisted stage the count is 0, so the dismissing count is −1 and the loop body never runs. That matches the current switch, which has no default and draws nothing for unlisted types.

Two examples. Vistup_small while dismissing draws vistupSmall and vistupmMedium today, with vistupBig hidden. With the table, the index is 1, the layer count is 4 − 1 = 3, the drawn count is 2, and layerRegions[0] and [1] are the same two regions. Vistup4 while not dismissing draws all four today. With the table, the index is 0, the count is 4, and all four are drawn in the same bottom-up order.

The null case needs care, because the present lines behave differently in each method. In didDismiss a null currentVistup fails every comparison and lands in the final cleanup branch; stageIndex(null) is −1, so nextStage returns null and the same branch runs. In drawGameObject a null stage makes the switch throw NullPointerException, and the comment there documents that as the contract. A null-safe loop would silently draw nothing. To keep the contract I throw NullPointerException explicitly when currentVistup is null, and rewrite the comment so it states this instead of pointing at a switch that no longer exists. The exception type stays the same; only the message text is now set.

The new public getRemainingLayers is the requested query. It returns 4 for Vistup4, 3 for Vistup_small, 2 for Vistup_medium, 1 for Vistup_big and 0 for anything else, including an unset stage. It sits next to getCurrentVistup and does not depend on dismissal state. It reports the stack the stage owns, not what is momentarily drawn. The file header also has to change: it currently describes per-stage draw helpers, so I rewrite it around STAGES and layerRegions while keeping the stated order and the final-stage rule.

Nothing callers depend on moves. The constructor, setType, getCurrentVistup, setCurrentVistup, getRealType, report and the overridden methods keep their signatures. BehaviourCollection keeps constructing the behaviour with a Jewel for all four stage types, and the instanceof check in Jewel still holds. The only removals are the four private draw helpers, which nothing outside this class can call.

A test should drive one bump from setType(Vistup4) through four dismissals. It should check that the first three each leave the jewel unlocked and in play while getCurrentVistup advances along STAGES and getRemainingLayers drops from 4 to 1, and that the fourth takes the removal path. A second case should check that a bump set to a type outside STAGES is removed on its first dismissal and reports 0 layers. A drawing test with a recording Batch could pin the exact region sequence for each stage in both dismissing states, plus the exception for an unset stage.

@@ -1,11 +1,11 @@
 /*
  * Draws and advances a layered bump obstacle that loses one layer per dismissal instead of
- * vanishing at once. currentVistup holds the stage; it is set through setType and steps Vistup4 →
- * Vistup_small → Vistup_medium → Vistup_big. On each of those steps didDismiss reports the layer
- * to the game field and puts the jewel back in play. Only a dismissal in the Vistup_big stage, or
- * in any unlisted stage, runs the full cleanup and tells the field the jewel is gone. The draw
- * helpers stack one fewer atlas region per stage and hide the top one while a dismissal is
- * animating.
+ * vanishing at once. currentVistup holds the stage; it is set through setType and steps through
+ * STAGES in order: Vistup4 → Vistup_small → Vistup_medium → Vistup_big. On each step that has a
+ * following stage didDismiss reports the layer to the game field and puts the jewel back in play.
+ * Only a dismissal in the last stage, or in any unlisted stage, runs the full cleanup and tells the
+ * field the jewel is gone. Drawing stacks layerRegions from the bottom up, one fewer per stage,
+ * and hides the top one while a dismissal is animating.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -27,6 +27,23 @@
     private TextureAtlas.AtlasRegion vistupBig = Resources.getAtlas().get("Vistup_big");
     private TextureAtlas.AtlasRegion tBump4 = Resources.getAtlas().get(JewelType.Vistup4.toString());
 
+    /**
+     * The stages a bump passes through, from the first hit to the last. Each dismissal moves one
+     * entry further; a dismissal in the last entry removes the bump.
+     */
+    private static final JewelType[] STAGES = {
+            JewelType.Vistup4,
+            JewelType.Vistup_small,
+            JewelType.Vistup_medium,
+            JewelType.Vistup_big
+    };
+
+    /**
+     * Layer textures from the bottom up. A bump in STAGES[i] shows the first STAGES.length - i of
+     * them, so the first stage shows all of them and the last stage only the bottom one.
+     */
+    private final TextureAtlas.AtlasRegion[] layerRegions = { vistupSmall, vistupmMedium, vistupBig, tBump4 };
+
     public BBump(Jewel gameObject) {
         super(gameObject);
         // A bump cannot be swapped or shifted by the player; it only changes through dismissals.
@@ -42,19 +59,13 @@
     @Override
     public void didDismiss() {
 
+        JewelType nextStage = nextStage(currentVistup);
+
         // report runs before the stage changes, so getRealType reports the layer just removed; for
         // example Vistup4 reports Vistup4 and then becomes Vistup_small.
-        if ( currentVistup == JewelType.Vistup4 ) {
+        if ( nextStage != null ) {
             report();
-            currentVistup = JewelType.Vistup_small;
-        }
-        else if ( currentVistup == JewelType.Vistup_small ) {
-            report();
-            currentVistup = JewelType.Vistup_medium;
-        }
-        else if ( currentVistup == JewelType.Vistup_medium ) {
-            report();
-            currentVistup = JewelType.Vistup_big;
+            currentVistup = nextStage;
         } else {
             // Final layer: undoes the dismissal visuals and locks, then hands the jewel to the
             // field's didDismiss as a finished removal.
@@ -95,45 +106,19 @@
     @Override
     public void drawGameObject(Batch batch) {
 
-        // currentVistup must have been set through setType or setCurrentVistup before drawing,
-        // since a null switch throws NullPointerException; types not listed draw nothing.
-        switch ( currentVistup ) {
-            case Vistup_big:
-                drawBaseBump(batch);
-                break;
+        // currentVistup must have been set through setType or setCurrentVistup before drawing; an
+        // unset stage fails here with NullPointerException. Types not in STAGES draw nothing.
+        if ( currentVistup == null ) {
+            throw new NullPointerException("currentVistup is not set");
+        }
 
-            case Vistup_medium:
-                drawMiddleBump(batch);
-                break;
-
-            case Vistup_small:
-                drawHighBump(batch);
-                break;
-
-            case Vistup4:
-                drawBum4(batch);
-                break;
-        }
-    }
-
-    private void drawBum4(Batch batch) {
+        int layerCount = getRemainingLayers();
 
         // Layers are drawn from the bottom up; the topmost one is the layer being removed, so it
         // is skipped while dismissing.
-        drawTextureWithOffsets(vistupSmall, batch);
-        drawTextureWithOffsets(vistupmMedium, batch);
-        drawTextureWithOffsets(vistupBig, batch);
-
-        if ( !isDismissing() ) {
-            drawTextureWithOffsets(tBump4, batch);
-        }
-    }
-
-    private void drawHighBump(Batch batch) {
-        drawTextureWithOffsets(vistupSmall, batch);
-        drawTextureWithOffsets(vistupmMedium, batch);
-        if ( !isDismissing() ) {
-            drawTextureWithOffsets(vistupBig, batch);
+        int drawnCount = isDismissing() ? layerCount - 1 : layerCount;
+        for ( int i = 0; i < drawnCount; i++ ) {
+            drawTextureWithOffsets(layerRegions[i], batch);
         }
     }
 
@@ -149,17 +134,28 @@
         batch.draw(region, getGameObject().getX() + ofsX, getGameObject().getY() + ofsY, orW / 2f - ofsX, orH / 2f - ofsY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
     }
 
-    private void drawBaseBump(Batch batch) {
-        if ( !isDismissing() ) {
-            drawTextureWithOffsets(vistupSmall, batch);
+    /**
+     * Position of the given stage in STAGES, or -1 for a null or unlisted stage.
+     */
+    private static int stageIndex(JewelType stage) {
+        for ( int i = 0; i < STAGES.length; i++ ) {
+            if ( STAGES[i] == stage ) {
+                return i;
+            }
         }
+        return -1;
     }
 
-    private void drawMiddleBump(Batch batch) {
-        drawTextureWithOffsets(vistupSmall, batch);
-        if ( !isDismissing() ) {
-            drawTextureWithOffsets(vistupmMedium, batch);
+    /**
+     * The stage a dismissal in the given stage leads to, or null when that dismissal removes the
+     * bump, which is the case for the last stage and for any stage not in STAGES.
+     */
+    private static JewelType nextStage(JewelType stage) {
+        int index = stageIndex(stage);
+        if ( index < 0 || index == STAGES.length - 1 ) {
+            return null;
         }
+        return STAGES[index + 1];
     }
 
     @Override
@@ -171,6 +167,15 @@
 
     public JewelType getCurrentVistup() {
         return currentVistup;
+    }
+
+    /**
+     * Number of layers the bump shows in its current stage: the full stack in the first stage,
+     * one in the last, and zero for an unset stage or one not in STAGES.
+     */
+    public int getRemainingLayers() {
+        int index = stageIndex(currentVistup);
+        return index < 0 ? 0 : STAGES.length - index;
     }
 
     /**
